Setting the wrapped drag and drop command on this compound more than once leaves every earlier command in its list. Feedback, operation and validation follow only the latest command, but executing or undoing the compound still runs all of them, including stale drops. Passing the same command twice makes it run twice. Passing null keeps the old command in the list even though the compound then reports no drop.

After any sequence of calls, the compound should execute only the drag and drop command it currently reports and validates. A replaced command should be released.

The setter stores the given `DragAndDropCommand` in `originaDragAndDropCommand` and then calls `append` with it. `getFeedback`, `getOperation` and `validate` all read the field, so they describe only the most recent command. The command list of the `CompoundCommand` is what `execute`, `undo` and `redo` walk, and it keeps every command ever passed in. The existing comment even says so: calling the setter twice appends both commands, but feedback and validation use only the last one. That is a real inconsistency. The drop the user sees evaluated is not the only drop that happens.

Here are two concrete cases under the present lines. First, the setter is called with command A and then with command B. The field holds B, and `getFeedback` returns B's feedback. The command list is [A, B], so executing the compound performs both drops. Second, the setter is called with A and then with null. `getFeedback` and `getOperation` return 0 and `validate` returns false. `append(null)` adds nothing, so the list is still [A]. If anything executes the compound anyway, A runs. A third case: calling with A twice yields [A, A], and A executes twice.

The cause is that the setter treats the wrapped command as something to accumulate, while the rest of the class treats it as a single slot. I want the list to mirror the slot. The command the field points at should be the only one of its kind in `commandList`, and it should sit where the first one was appended. That way its order relative to any other commands a caller may have appended stays the same.

One alternative the code suggests is to make the getters consult every appended drag and drop command. That would mean merging feedback values and deciding which one wins, which has no clear meaning. Another alternative is to reject a second call outright, but that would break a caller that deliberately swaps the wrapped command. Replacing in place keeps the single-slot model that `getFeedback` and `validate` already assume.

In the new setter, I remember the previous command and assign the new one. If both are the same object, I return at once, so repeated calls with A leave a single A. If there was no previous command, or it is no longer in `commandList`, I fall back to `append`, which keeps today's behaviour for the first call. For a null first call, `append(null)` still adds nothing. Otherwise I find the previous command's index. I then either `set` the new command there or `remove` the entry when null is given. So A then B yields [B], and A then null yields an empty list. The replaced command is never going to run, so I call `dispose` on it to release whatever inner command it built.

Because this path changes `commandList` without going through `append`, a cached executability result from an earlier `canExecute` could be stale. I therefore reset `isPrepared` to false so the compound re-evaluates its commands on the next check. Callers today construct the compound and set the command exactly once before returning it. For them, the first call takes the `append` path and nothing observable changes.

The comment on the field and the comment in the setter both need to change. The setter comment currently documents the duplicate-append behaviour as fact, and that stops being true. I also adjust the comment in `validate` to say that the validated command is the one that executes. The constructor comment remains accurate as it stands.

A test should build the compound and set command A, then command B, then execute. It should verify that only B's drop happens, that the command list has size one, and that `getFeedback` matches B. A second test should set A and then null and check that the list is empty and `getOperation` is 0. A third should set A twice and confirm it appears once. Finally, a test that appends an unrelated command between two setter calls should show that the replacement keeps the original position, ahead of the unrelated command.

@@ -14,7 +14,10 @@
  */
 public class TargetModelDragNDropCommand extends CompoundCommand implements DragAndDropFeedback {
 
-	/** Original drag and drop command. */
+	/**
+	 * Original drag and drop command. It is also held exactly once in the command list of this
+	 * compound, so the command that is validated is the command that executes.
+	 */
 	private DragAndDropCommand originaDragAndDropCommand = null;
 	
 	/**
@@ -129,20 +132,38 @@
 	 * @return false if original drag and drop command is null.
 	 */
 	public boolean validate(Object target, float location, int operations, int feedback, Collection<?> allData) {
-		// Validation is delegated entirely to the wrapped command. Other commands appended to this
-		// compound are not consulted.
+		// Validation is delegated entirely to the wrapped command, which is the only drag and drop
+		// command this compound executes. Other commands appended to this compound are not consulted.
 		return originaDragAndDropCommand != null ? originaDragAndDropCommand.validate(target, location, operations, feedback, allData)
 				: false;
 	}
 
 	/**
+	 * Sets the wrapped command. A previously set command is replaced at its position in this
+	 * compound, or removed if <code>null</code> is given, and is disposed.
+	 * 
 	 * @param originaDragAndDropCommand to set.
 	 */
 	public void setOriginalDragAndDropOperation(DragAndDropCommand originaDragAndDropCommand) {
-		// The wrapped command is also appended, so it executes and undoes together with this
-		// compound. Calling this twice appends both commands, but feedback and validation use only
-		// the last one.
+		// The wrapped command is part of this compound, so it executes and undoes together with it.
+		// Only the command used for feedback and validation is kept in the command list.
+		DragAndDropCommand previous = this.originaDragAndDropCommand;
 		this.originaDragAndDropCommand = originaDragAndDropCommand;
-		append(originaDragAndDropCommand);
+		if (previous == originaDragAndDropCommand) {
+			return;
+		}
+		int index = previous != null ? commandList.indexOf(previous) : -1;
+		if (index < 0) {
+			append(originaDragAndDropCommand);
+			return;
+		}
+		if (originaDragAndDropCommand != null) {
+			commandList.set(index, originaDragAndDropCommand);
+		} else {
+			commandList.remove(index);
+		}
+		previous.dispose();
+		// The list changed without append, so executability has to be worked out again.
+		isPrepared = false;
 	}
 }
